The red packet dialog does not report received coupons reliably. When several coupons qualify as the main one, only the last is shown and the others disappear. When none qualifies, the main coupon is repeated as an extra. Extra coupons also run together without separators, duplicates included.

Every coupon other than the main one should be listed exactly once after "同时获得", clearly separated, with identical coupons merged and counted. If more than three different kinds remain, show the first three and the total number, and reveal the rest on tap. The choice of main coupon must not change.

The dialog shows one main coupon in detail and mentions the others in `descView`, in a sentence that starts with "同时获得". For that sentence to be worth reading, the main coupon and the extras together have to be the whole list passed to the dialog, with nothing missing and nothing repeated. `getShowCouponValues` breaks this in two ways, and the code that builds the sentence makes the result hard to read.

The first fault is in the loop. Each coupon with `isVipKind` or `isPopupShown` is assigned to `vipCoupon`, and each assignment overwrites the previous one. Only coupons that match neither flag reach `attachCoupons`. With two qualifying coupons, the earlier one is therefore neither the main coupon nor an extra, so the user never learns from this dialog that it was received.

The second fault is in the fallback. When nothing qualifies, `vipCoupon` becomes `attachCoupons.lastOrNull()`, but that coupon also stays in `attachCoupons`. A single ordinary coupon worth 5 and named A then appears as the main coupon and again as "同时获得5元A。", which reads as if two coupons had been granted.

The third problem is the wording. The `StringBuilder` appends denomination, "元" and name for each coupon with nothing in between. Coupons of 5 and 10 named A and B give "同时获得5元A10元B。". If a coupon name ends in a digit, that digit merges with the next denomination and the sentence becomes misleading. Two identical coupons are written out twice, and there is no limit on how many entries are packed into the sentence.

Both faults in the split have the same cause: coupons are sorted by a flag, when the real question is which single entry is the main one. I therefore find the position of the main coupon first and treat every other position as an extra. `indexOfLast` with the same two flags gives the same winner as the overwriting loop, and falling back to `lastIndex` gives the same winner as `lastOrNull()`. The choice of main coupon is thus preserved, while the remainder becomes complete by construction.

I compare positions and not coupons. Removing the main coupon by equality could also remove a second coupon that happens to be equal to it, and that depends on how `XsrdCouponEntity` defines equality. With `filterIndexed`, exactly one entry leaves the list even if the same object occurs twice. For a null or empty list, `orEmpty()` and `getOrNull` with index -1 still give a null main coupon and an empty remainder.

Take a list of two qualifying coupons, 20 named X and then 30 named Y, followed by two coupons of 5 named A and one of 10 named B, assuming whole-number denominations. The present lines choose Y as the main coupon and write "同时获得5元A5元A10元B。", so X is lost. The new lines also choose Y, but write "同时获得20元X、5元A×2、10元B。". For the single ordinary coupon A, the main coupon is still A and `descView` becomes empty.

Identical here means that the user would read the same text, so I group by the label made of denomination, "元" and `couponName`. Two coupons that differ in some other property still look the same in this sentence, and a count is the honest way to show them. `groupingBy` with `eachCount` keeps the order in which labels first occur, so the extras still follow the order of the incoming list. Building the label as a string also avoids any assumption about the numeric type of `denomination`.

The dialog is small, and listing the previously lost coupons can make the sentence longer. I limit the first view to three different kinds and end it with the total number of extras. With one coupon each of 5, 10, 15 and 20 named A, B, C and D besides the main one, the text is "同时获得5元A、10元B、15元C等4张优惠券。". The number counts extra coupons, not kinds, and it does not include the main coupon. Exactly three kinds are shown in full, because the limit is only crossed with `labels.size > MAX_COLLAPSED_KINDS`.

Shortening the text without a way to see the rest would hide coupons again, so a tap on the shortened sentence writes the complete one. A scrolling list would need layout changes, which is too much for one sentence of text. The expanded state does not need a field either: `refreshAttachCouponViews` takes it as a parameter and calls itself once with `true`. The extras are a new list made by `filterIndexed`, so the tap works on the same coupons even if the caller changes its own list later.

The tap handling needs some care, because the image button opens the VIP charge screen and `descView` may lie on top of it. A text view that is always clickable could swallow taps that reach the image today. I therefore attach the listener only when the sentence is shortened, and release it after expansion. Setting a null listener is not enough, because `setOnClickListener` makes a view clickable even for null, so `isClickable` has to be reset afterwards. While the sentence is shortened, a tap on it expands the text, and that is intended.

Callers do not have to change anything. `XsrdTabPageActivity` creates the dialog with the constructor without arguments and configures it in an `apply` block, and that keeps compiling. I do assume that every coupon in the list was really received, including earlier ones with `isPopupShown`, because the sentence now mentions them. The name of that flag leaves some doubt, so it should be checked against the place that fills the list. It also still has to be checked that the layout of `descView` does not limit the number of lines, since that would cut off the expanded text.

The class comment should mention the extras and the tap, since this is now visible behaviour of the dialog. The comment on `getShowCouponValues` must change too: it currently says that the fallback coupon also stays in the attached list, which will no longer be true. The private functions keep the split, the labels and the sentence apart from the view code, so each rule has one place.

A test should pin down the split first: two qualifying coupons give the later one as main and the earlier one as an extra, a list without a qualifying coupon does not repeat its last entry, and an empty list gives no main coupon. For the sentence, it should cover no extras, one extra, duplicates, exactly three kinds and four kinds. The case with one extra is useful as a fixed point, because "同时获得5元A。" is the same text under both versions whenever A itself does not qualify and another coupon that does is the main one. A last check should tap the shortened sentence, expect all the labels without the total, and confirm that `descView` is no longer clickable.

@@ -4,7 +4,9 @@
  * starts a one-second CountDownTimer sized to SessionTimer's remaining time. When that timer
  * finishes it starts a fresh one, so the countdown keeps running until a dismissal cancels it. The
  * image button dismisses the dialog and opens the VIP charge screen with a source tag; the close
- * button only dismisses.
+ * button only dismisses. Every coupon other than the main one is listed once in the description,
+ * with identical coupons merged. A long description starts shortened and a tap on it shows the
+ * rest.
  */
 package com.elravia.recording.home.widget
 
@@ -29,6 +31,13 @@
 
 class XsrdRedPacketGetDialog : KiiBaseDialog<RedPacketGetBinding>() {
 
+    companion object {
+        /**
+         * How many different kinds of extra coupons are named before the description is shortened.
+         */
+        private const val MAX_COLLAPSED_KINDS = 3
+    }
+
     /**
      * Pads to at least two digits, so 5 becomes "05".
      */
@@ -37,28 +46,46 @@
     private var mCouponValues: MutableList<XsrdCouponEntity>? = null
 
     /**
-     * Any coupon that is a VIP kind or already popup-shown becomes the main coupon, and because
-     * each match overwrites the last, the final such coupon wins. All other coupons go to the
-     * attached list. If no coupon qualifies, the last attached coupon becomes the main one and
-     * also stays in the attached list. A null or empty list yields a null coupon and an empty
-     * list.
-     */
-    private fun getShowCouponValues(): Pair<XsrdCouponEntity?, List<XsrdCouponEntity>>  {
-        var vipCoupon: XsrdCouponEntity? = null
-        val attachCoupons = mutableListOf<XsrdCouponEntity>()
-        mCouponValues?.forEach {
-            if (it.isVipKind || it.isPopupShown) {
-                vipCoupon = it
-            } else {
-                attachCoupons.add(it)
-            }
+     * Splits the coupons into the main one and all the others. The last coupon that is a VIP kind
+     * or already popup-shown is the main coupon. If no coupon qualifies, the last coupon of the
+     * list is the main one. Every other coupon goes to the attached list in its original order, so
+     * each coupon appears in exactly one of the two parts. A null or empty list yields a null
+     * coupon and an empty list.
+     */
+    private fun getShowCouponValues(): Pair<XsrdCouponEntity?, List<XsrdCouponEntity>> {
+        val couponValues = mCouponValues.orEmpty()
+        var mainIndex = couponValues.indexOfLast { it.isVipKind || it.isPopupShown }
+        // 如果都是优惠券，取最后一个弹出
+        if (mainIndex < 0) {
+            mainIndex = couponValues.lastIndex
         }
 
-        // 如果都是优惠券，取最后一个弹出
-        if (vipCoupon == null) {
-            vipCoupon = attachCoupons.lastOrNull()
-        }
-        return Pair(vipCoupon, attachCoupons)
+        // Positions are compared, not coupons, so a coupon equal to the main one is kept.
+        val attachCoupons = couponValues.filterIndexed { index, _ -> index != mainIndex }
+        return Pair(couponValues.getOrNull(mainIndex), attachCoupons)
+    }
+
+    /**
+     * Gives one label per kind of coupon, in order of first appearance. Coupons with the same
+     * denomination and name share a label, so two coupons of 5 named A give "5元A×2".
+     */
+    private fun getAttachCouponLabels(attachCoupons: List<XsrdCouponEntity>): List<String> {
+        return attachCoupons
+            .groupingBy { "${it.denomination}元${it.couponName}" }
+            .eachCount()
+            .map { (label, count) -> if (count > 1) "${label}×${count}" else label }
+    }
+
+    /**
+     * Joins the labels into the description, for example "同时获得5元A×2、10元B。". The collapsed
+     * form names only the first kinds and ends with the total number of attached coupons.
+     */
+    private fun getAttachCouponText(labels: List<String>, totalCount: Int, collapsed: Boolean): String {
+        if (labels.isEmpty()) return ""
+
+        val shownLabels = if (collapsed) labels.take(MAX_COLLAPSED_KINDS) else labels
+        val ending = if (collapsed) "等${totalCount}张优惠券。" else "。"
+        return shownLabels.joinToString(separator = "、", prefix = "同时获得", postfix = ending)
     }
 
     private fun refreshLeftTimeViews(millisUntilFinished: Long) {
@@ -72,6 +99,24 @@
         val second =  millisUntilFinished % 60_000 / 1_000
         binding.minuteView.text = mDecimalFormat.format(minute)
         binding.secondView.text = mDecimalFormat.format(second)
+    }
+
+    private fun refreshAttachCouponViews(attachCoupons: List<XsrdCouponEntity>, expanded: Boolean) {
+        val labels = getAttachCouponLabels(attachCoupons)
+        val collapsed = !expanded && labels.size > MAX_COLLAPSED_KINDS
+        binding.descView.text = getAttachCouponText(labels, attachCoupons.size, collapsed)
+
+        // The description takes taps only while it hides some coupons.
+        if (!collapsed) return
+        binding.descView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                refreshAttachCouponViews(attachCoupons, true)
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                binding.descView.setOnClickListener(null)
+                binding.descView.isClickable = false
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,19 +145,7 @@
         binding.priceView.text = vipCoupon.denomination.toString()
 
         // 额外的优惠券信息
-        if (attachCoupons.isNullOrEmpty()) {
-            binding.descView.text = ""
-        } else {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append("同时获得")
-            attachCoupons.forEach {
-                // Entries are joined without separators, so coupons of 5 and 10 named A and B give
-                // "同时获得5元A10元B。".
-                stringBuilder.append(it.denomination).append("元").append(it.couponName)
-            }
-            stringBuilder.append("。")
-            binding.descView.text = stringBuilder
-        }
+        refreshAttachCouponViews(attachCoupons, false)
     }
 
     private fun startCountDownTimer() {
